FlowLayout's layout params carry a gravity, but setting it does nothing. A short child that shares a row with a taller one always sits at the top, and `android:layout_gravity` in XML is dropped. Rows of mixed heights therefore look ragged, and callers can only correct them with hand-tuned margins.

A child's vertical gravity should decide where it sits in its row: top, centre or bottom, with its margins respected, whether it is set in code or XML. Children without a gravity must stay where they are. Horizontal gravity has no effect, and a vertical fill behaves like top.

The `gravity` field on `LayoutParams` is a promise that the class does not keep. It starts as `Gravity.NO_GRAVITY`, any caller can assign it, and the class comment itself admits that the row walks read only the margins. In `onLayout`, a child's `top` is `paddingTop + y` plus its top margin, so a child with `Gravity.BOTTOM` gets the same position as one with no gravity at all.

XML has a second gap. The constructor that takes an `AttributeSet` passes it to `super` and does nothing else, and `MarginLayoutParams` knows about sizes and margins but not about gravity. A child declared with `android:layout_gravity="bottom"` therefore ends up with `gravity` still at `NO_GRAVITY`. If I fixed only the placement, gravity would work from code and fail silently from a layout file, so both belong in the same piece of work.

The placement cannot be fixed by adjusting the `top` expression where it stands. `onLayout` positions each child as soon as it reaches it, while `rowHeight` covers only the children already passed on that row. If a short child comes first and a tall one follows, the final height of the row is unknown when the short child is laid out. Alignment needs the finished row height, so placement has to wait until the row is complete.

I will therefore let the existing walk find the rows and hand each finished row to a helper, `layoutRow`. The walk remembers the index of the row's first child in `rowStart`. When the next child would overflow, it lays out the children from `rowStart` up to that child, using the current `y` and `rowHeight`, and only then moves `y` down and resets the row. The last row never triggers a break, so it needs one more call after the loop. Forgetting that call would leave the last row without positions, and in a layout with a single row that means every child.

An alternative is to record the rows during measurement and only read them back in `onLayout`. That would remove the repeated walk, but it adds state that has to stay correct when the layout is placed at a width different from the one it was measured at. Today `onLayout` derives its limit from `r - l`, and I want to keep that behaviour. The break condition stays exactly as it is, so children land on the same rows as before and the match with `onMeasure` that the header comment insists on is not disturbed.

Within a row, the free space for a child is `rowHeight` minus the child's height including both vertical margins. Since `rowHeight` is the maximum of those heights over the row, the free space is never negative. `BOTTOM` shifts the child by all of it, `CENTER_VERTICAL` by half, and everything else by nothing. The shift is added to the top margin, so both margins still count, and a shifted child stays within its row. The measured height of the layout therefore needs no change.

Take zero padding and one row with two children of heights 80 and 40, no margins, where the second has `Gravity.BOTTOM`. The present lines give both children a top of 0. With the new lines `rowHeight` is 80 and the free space of the second child is 40, so its top becomes 40 and its lower edge meets that of its neighbour. With `CENTER_VERTICAL` its top is 20. If the second child also has a top margin of 4 and a bottom margin of 8, it occupies 52, the free space is 28, and `BOTTOM` puts its top at 32. Its lower edge is then at 72, which leaves exactly the 8 of bottom margin.

The gravity value can combine both axes, so I mask it with `Gravity.VERTICAL_GRAVITY_MASK` before comparing. That way `Gravity.CENTER` centres vertically, and a pure `START` or `END` leaves the child at the top. Horizontal gravity has no clear meaning here, because children follow each other from left to right and `x` is fixed by the ones before. `FILL_VERTICAL` would require measuring the child again at the row height, so I treat it like top and say so in the class comment instead of leaving it to be discovered.

Compatibility rests on the default. `NO_GRAVITY` masks to zero, which gives no shift, and the left position is the same running sum of widths and margins as before, so children without a gravity keep their coordinates. `MessageFragment` constructs `FlowLayout.LayoutParams` itself, and the constructors keep their signatures. Any child that already sets a vertical gravity of centre or bottom, in code or in XML, will now move if it is shorter than its row, which is the purpose of the work.

Reading the attribute takes a one-element `obtainStyledAttributes` call on `android.R.attr.layout_gravity`, so no styleable of our own is needed. The property initializer of `gravity` runs before the body of a secondary constructor, so the value assigned in that body survives. Three comments also become stale: the one on `LayoutParams`, the one in `onLayout` on a child's position, and the file header, which should now say how a child shorter than its row is placed.

Tests should pin the default first: a mixed-height row without gravity keeps every top where it is today. Next come `CENTER_VERTICAL` and `BOTTOM` with unequal margins, with the short child placed before the tall one, since that order is what the deferred placement exists for. A case with two rows should check that each row aligns to its own height and that the last row is placed at all. A `GONE` child at a row boundary should still be skipped, and inflating a child with `android:layout_gravity` should produce the matching `gravity`.

@@ -4,7 +4,9 @@
  * the same row-breaking walk over the children. onLayout reuses the sizes that onMeasure stored,
  * so the two walks must keep matching for the children to fit the measured size. Children marked
  * GONE take no space. A row is as tall as its tallest child including margins, and the layout's
- * height is the sum of its rows plus padding.
+ * height is the sum of its rows plus padding. A child shorter than its row is placed within the
+ * row by the vertical part of its gravity, at the top by default. That needs the final row height,
+ * so onLayout positions the children of a row only once the row is complete.
  */
 package com.community.utils
 
@@ -18,14 +20,22 @@
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
-     * Margin params that also carry a gravity; the row walks in this class read only the margins.
+     * Margin params that also carry a gravity, read from android:layout_gravity in XML.
+     *
+     * Only the vertical part counts: it places a child that is shorter than its row at the top,
+     * centre or bottom of that row. No gravity means top, and so does FILL_VERTICAL, because a
+     * child is never stretched. Horizontal gravity has no effect.
      */
     class LayoutParams : MarginLayoutParams {
         var gravity: Int = Gravity.NO_GRAVITY
 
         constructor(width: Int, height: Int) : super(width, height)
 
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = a.getInt(0, Gravity.NO_GRAVITY)
+            a.recycle()
+        }
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
@@ -75,6 +85,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child on the current row.
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -86,17 +98,47 @@
             val h = child.measuredHeight + (m?.topMargin ?: 0) + (m?.bottomMargin ?: 0)
             // Same break rule as onMeasure, so each child lands on the row it was measured into.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight)
+                rowStart = i
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            // A child's position is its row offset plus its own left and top margin; the right and
-            // bottom margins count only toward spacing.
-            val left = paddingLeft + x + (m?.leftMargin ?: 0)
-            val top = paddingTop + y + (m?.topMargin ?: 0)
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        // The last row is never closed by a break.
+        layoutRow(rowStart, childCount, y, rowHeight)
+    }
+
+    /**
+     * Positions the visible children from index [start] up to but not including [end] as one row,
+     * which begins [y] below the top padding and is [rowHeight] tall.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, rowHeight: Int) {
+        var x = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val m = margins(child)
+            val w = child.measuredWidth + (m?.leftMargin ?: 0) + (m?.rightMargin ?: 0)
+            val h = child.measuredHeight + (m?.topMargin ?: 0) + (m?.bottomMargin ?: 0)
+            // A child's position is its row offset plus its own left and top margin, moved down by
+            // its gravity. The free height excludes both vertical margins, so they are kept.
+            val left = paddingLeft + x + (m?.leftMargin ?: 0)
+            val top = paddingTop + y + (m?.topMargin ?: 0) + gravityOffset(child, rowHeight - h)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += w
+        }
+    }
+
+    /** How far the gravity of [child] moves it down when its row has [free] height to spare. */
+    private fun gravityOffset(child: View, free: Int): Int {
+        val gravity = (child.layoutParams as? LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
+        }
     }
 }
